The live test helpers fail badly when something is wrong. A phone that does not log in shows up as a bare NullPointerException inside the helper. A wrong or missing screen, popup or text view surfaces as an NPE or ClassCastException with no hint of which id or screen was meant. A mistyped field name reports only the name. A missing or malformed seed file reports a relative path or an NPE. Each of these failures should say what was expected and what was found: the phone, the screen class, the view's resource name, the owner class and the seed file's absolute path. Today a failing live test costs a debugging session before anyone can even read it.

This helper class sits under every live test, so its failures are the first thing a broken test shows. Most of its methods assume the happy path. When that assumption breaks, the exception comes from deep inside a chained call and names nothing the test author wrote.

Take logIn. It waits for the login answer, then calls answers.get(0).getResult() and, after fetching the stored user, result.getToken(). If the stub server rejects the phone or password, the answer probably carries no result, and the first sign is a NullPointerException on getToken. If waitFor returns without an answer, perhaps after giving up, it is an IndexOutOfBoundsException. The same happens when GreenDaoUtils has no stored user and user.setToken throws. I want three explicit assertions in that order: no answer, an answer without a result, and no stored user. Each names the phone. The result message also reminds the reader of the fixed password abc12345, since a non-seed phone is the most likely cause. With logIn("13800138001") and a server that returns a null result, the test now fails with "login of 13800138001: the answer has no result (is 13800138001 a seed user with password abc12345?)" instead of an NPE at the getToken line.

next already asserts a started intent. But its message "no screen started" does not say which screen was awaited, and the class comparison has no message. An intent without a component, an implicit intent, would NPE on getComponent(). I keep all three checks as checks and make each one say what it compares: the expected simple name for the null cases, and "the screen started" as the label of the class comparison. No check is loosened. The first message only gains a suffix.

popup calls getLatestPopupWindow().getContentView() directly. When the tap that should open a popup did nothing, the test sees an NPE, and HostLivePullActivityTest then chains findViewById onto it. An assertNotNull("no popup shown", ...) on the window keeps the return value the same whenever a popup exists. This needs the PopupWindow import, which is the only reason the widget import line grows.

text casts findViewById's result to TextView without a check. A missing id gives an NPE, and an id that points at an ImageView or a layout gives a ClassCastException. Neither says which id, and ids are just integers at runtime. I resolve the id to its entry name through root.getResources().getResourceEntryName. That throws Resources.NotFoundException for ids that are not resources, so I fall back to the hex form. A small private helper keeps this out of the assertion lines. For a toolbar_title that is missing from the decor view, the message becomes "no view toolbar_title in <root>" rather than an NPE. One consequence: entry(), which calls text on each mine-tab row until one matches, now reports a row without menuName as an AssertionError with that name instead of an NPE. That is a clearer failure, not a changed success path.

field walks up the superclasses and rethrows the last NoSuchFieldException, which is the one raised by Object. Its message is just the field name, so field(room, "mLivePlayr") says "mLivePlayr" and nothing else. I throw a new NoSuchFieldException naming the owner's class and saying the superclasses were searched too. Callers declare throws Exception and catch nothing, so keeping the exception type changes nothing for them.

restore reads "stubs/server/seed.json" relative to the working directory. When tests run from another directory, the FileNotFoundException shows only that relative path and hides where it was looked for. I check the file up front and throw FileNotFoundException with the absolute path and a note that tests run from the project directory. The type stays the same, and restore already declares throws Exception. Inside, the present code parses the root and calls .get("live") in one expression. If the key is absent, Gson's fromJson on a null element probably returns null, and the failure is an NPE on seed.applications inside the synchronized block. Parsing the root into a local first lets me say plainly that the file has no live state. For an empty file fromJson returns null for the root, and that is covered by the same check.

I considered making onSocket refuse a second socket for the same user, since sockets.put would silently replace one and leak the old service. That changes behaviour rather than messages, and some test may rely on reconnecting, so I leave it. row already builds a detailed message, and openMineEntry's wait label already names the entry, so neither needs work.

The socket teardown at the top of restore runs before the seed checks. A missing seed file therefore still leaves the sockets stopped and cleared, exactly as the sockets are handled today. The seed-copying block is untouched.

A test of the helpers themselves could pin this down. logIn with an unknown phone should fail with an AssertionError naming that phone. text on an id absent from the root should name the resource entry. field with a misspelt name should mention the owner's class. Existing tests that pass today still pass, because every new check fires only where the old code would have thrown anyway.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -55,8 +58,12 @@
         List<BaseData<PhoneLoginResult>> answers = new ArrayList<>();
         HttpUtils.mobilePhoneLogin(phone, "abc12345", "password", "device", "phone").subscribe(answers::add);
         waitFor(answers);
+        if (answers.isEmpty()) throw new AssertionError("login of " + phone + ": no answer");
         PhoneLoginResult result = answers.get(0).getResult();
+        if (result == null) throw new AssertionError("login of " + phone + ": the answer has no result (is " + phone
+                + " a seed user with password abc12345?)");
         UserModel user = GreenDaoUtils.getInstance().unique();
+        if (user == null) throw new AssertionError("login of " + phone + ": no user stored to keep the token in");
         user.setToken(result.getToken());
         user.setIsLogin(true);
         user.setUserid(result.getID());
@@ -81,8 +88,9 @@
     /** The screen the app started last, which must be of the given class, started with its intent. */
     public static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen started, expected " + type.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen, expected " + type.getSimpleName(), intent.getComponent());
+        assertEquals("the screen started", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -102,7 +110,9 @@
 
     /** The content of the popup shown last. */
     public static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup shown", window);
+        return window.getContentView();
     }
 
     public static void click(View view) {
@@ -111,7 +121,19 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) throw new AssertionError("no view " + idName(root, id) + " in " + root);
+        if (!(view instanceof TextView)) throw new AssertionError("view " + idName(root, id) + " is a "
+                + view.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -123,7 +145,8 @@
                 break;
             } catch (NoSuchFieldException e) {
                 type = type.getSuperclass();
-                if (type == null) throw e;
+                if (type == null) throw new NoSuchFieldException("no field " + name + " in "
+                        + owner.getClass().getName() + " or its superclasses");
             }
         }
         Field field = type.getDeclaredField(name);
@@ -155,9 +178,14 @@
         }
         sockets.clear();
         ShopState state = ShopServer.state();
+        File file = new File("stubs/server/seed.json");
+        if (!file.isFile()) throw new FileNotFoundException("no seed " + file.getAbsolutePath()
+                + " (tests run from the project directory)");
         ShopState.Live seed;
-        try (FileReader in = new FileReader("stubs/server/seed.json")) {
-            seed = new Gson().fromJson(new Gson().fromJson(in, JsonObject.class).get("live"), ShopState.Live.class);
+        try (FileReader in = new FileReader(file)) {
+            JsonObject root = new Gson().fromJson(in, JsonObject.class);
+            if (root == null || !root.has("live")) throw new IllegalStateException(file.getAbsolutePath() + " has no live state");
+            seed = new Gson().fromJson(root.get("live"), ShopState.Live.class);
         }
         synchronized (state) {
             ShopState.Live live = state.live;
